The bronze armor set has no way to answer the most basic set question: how many bronze pieces an entity is wearing, and whether it has the full set on. Any set bonus, tooltip hint or advancement check would have to repeat the same four slot checks and remember which piece belongs in which slot. The armor class should offer this directly. It should count only pieces worn in their own slot and report a full set only when all four are worn. Nothing about the existing pieces, their material or their textures should change.

Today this class does two things. The constructor builds a fresh anonymous `ArmorMaterial` for each piece. The four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each pass a fixed `EquipmentSlot` (`HEAD`, `CHEST`, `LEGS`, `FEET`) to that constructor and return a fixed texture path. Nothing in the class treats the four pieces as a set. If code elsewhere in the mod wants to react to someone wearing bronze, it has to know the slot-to-piece pairing itself and query each slot. That pairing is decided here, so the knowledge belongs here too.

I want two public static queries on `BronzeArmorItem`. One returns how many bronze pieces an entity wears in their proper slots. The other says whether that count is the full four. Static methods taking a `LivingEntity` fit how callers will use them: the question is about an entity's equipment, not about one piece's `ItemStack`. Players, armor stands and mobs can all wear armor, and all of them are `LivingEntity`, so that is the narrowest type that still covers every wearer. It needs one new import, `net.minecraft.world.entity.LivingEntity`.

For each slot I read the stack the entity wears through `m_6844_(EquipmentSlot)` and take its item with `m_41720_()`. Then I test it with `instanceof` against the subclass that belongs in that slot. I prefer `instanceof` against the nested classes over a plain `instanceof BronzeArmorItem` check. Each subclass already fixes its own slot, so testing the matching subclass per slot encodes the pairing without reading the slot back out of the item. It also keeps the rule "a piece counts only in its own slot" exact. A `Helmet` forced into the `FEET` slot, for example by a command, does not count.

I considered a non-static method on the piece itself, such as asking a `Helmet` whether its wearer has the set. That would tie the query to holding one particular piece. A caller reacting to an entity, say in an event handler, usually has the entity and not a bronze item. Being static also avoids any need to share one material instance between pieces. Each piece still builds its own material exactly as before, and this feature does not touch that.

Edge cases. An empty slot yields an empty stack whose item is not any bronze subclass, so it simply does not add to the count. The count can only range from 0 to 4, because there are exactly four independent checks. The full-set query is just the count compared with 4, so the two can never disagree. A further subclass of, say, `Leggings` would still count in `LEGS`, which seems right for a variant of the same piece. The hand slots are never inspected, so holding a bronze piece in a hand does not count as wearing it.

Two examples. Take an entity wearing `Helmet`, `Chestplate` and `Leggings` with a non-bronze item on its feet. Today the class offers no answer at all. With the new queries the count is 3 and the full-set check is false. Add `Boots` to the feet and the count becomes 4 and the full-set check becomes true. Swap the helmet and boots stacks between `HEAD` and `FEET` and the count drops to 2, because neither piece sits in its own slot.

Nothing else has to change. The material values, the creative tab, the constructor signature and every `getArmorTexture` result stay as they are. The only addition callers will notice is the two new public static methods. I also extend the class Javadoc so that a reader of the abstract class learns these set queries exist and that a piece counts only when it sits in its own slot.

A test should equip a mob with various combinations and pin down the following. An empty loadout gives 0. Each single correctly placed piece gives 1. All four give 4 and a true full-set result. A bronze piece in the wrong armor slot contributes nothing. A bronze piece held in a hand is ignored.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -23,7 +24,8 @@
 
 /**
  * Abstract, so pieces are created only through subclasses such as the nested four, each of which
- * fixes its own slot.
+ * fixes its own slot. countPiecesWorn and isWearingFullSet report how much of the set an entity
+ * wears, counting a piece only when it sits in its own slot.
  */
 public abstract class BronzeArmorItem extends ArmorItem {
 	public BronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -75,6 +77,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the bronze pieces the entity wears in their proper slots: a Helmet in HEAD, a
+	 * Chestplate in CHEST, Leggings in LEGS and Boots in FEET. A piece in any other slot, including
+	 * a hand, does not count, so the result is always between 0 and 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four bronze pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends BronzeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
